Notes on a user can only be created through this interface. Once a note is posted there is no call to read a user's notes back, correct a note or remove one. A client that wants to show or manage notes has nowhere to go. We need the notes endpoints to cover listing notes for a target, replacing a note's text and deleting a note. They should use the same per-call project and access-token convention that adding a note already uses. Listing must hand back something readable, not an untyped body.

Today the interface has exactly one notes call, addNote. It posts a NoteRequest to api/notes. The request carries a tenant, a target and a body_str. The project goes as the "project" query value and the caller's token goes as the x-access-token header. The DONT_ADD_PROJECT header sits on the call as well. It is probably read by an interceptor that otherwise injects the project on its own, so the explicit query value is not duplicated. Nothing else in the interface mentions notes, so notes are write-only from the client's point of view.

That is the gap I want to close. A note that cannot be read back is of little use inside the app. A note with a typo can only be fixed by posting a second note. There is also no way to retract a note that was posted against the wrong target. The interface is the natural home for these calls, because it already owns addNote and the token-based call beside it.

I am adding three calls next to addNote. getNotes issues a GET to api/notes, filtered by a "target" query value, and returns the list of notes. updateNote issues a PUT to api/notes/{id} with a NoteRequest body and replaces the note's content. deleteNote issues a DELETE to api/notes/{id}. All three carry @Headers("DONT_ADD_PROJECT: 1"), a @Query("project") and a @Header("x-access-token"), exactly like addNote. Mixing conventions inside one resource would be a trap. If only addNote skipped the automatic project, a caller would have to remember which note call wants the project passed by hand and which does not.

I considered following the update/updateProfile pattern for updateNote, where the body is a raw okhttp RequestBody. That pattern exists because user and profile updates are partial and free-form. A note has a fixed shape, and NoteRequest already describes it. Reusing NoteRequest for the PUT keeps the wire format identical between creating and replacing a note, so tenant, target and body_str serialise the same way in both directions. It also spares callers from building JSON by hand.

I also considered PATCH instead of PUT for updateNote. The interface uses PATCH for partial updates and PUT for full replacement, as updatePassword shows with a complete request object. Replacing a note sends the whole NoteRequest, so PUT fits that split better.

For the path parameter I keep the placeholder name "id", as every other path in the interface does. The Java parameter is called noteId so that it reads clearly at the call site. Retrofit binds by the annotation value, so the two names need not match.

Listing needs a response type. The request class has private final fields and no getters, which is fine for something that is only serialised. A response has to be read by callers, though, so I add a nested Note class. It has the same three fields as NoteRequest plus the note's id, because updateNote and deleteNote need that id. The JSON field is named body_str to match what addNote already sends, so the converter maps the server's field onto it the same way it maps the request. The fields are private and non-final with plain getters: getId, getTenant, getTarget and getBodyStr. Non-final fields avoid any surprise with reflective converters writing into final fields. getNotes returns ApiResponse<List<Note>>, which needs a java.util.List import. I place it in its own group after the retrofit2 imports, in keeping with the grouped import style of the file.

An example makes the difference concrete. Suppose a caller wants the notes on user "u1" in project "p1" with token "tok". Under the present lines there is no method for this at all. The only options are to build a request outside the interface or to do without. Under the new lines, getNotes("u1", "p1", "tok") issues GET api/notes?target=u1&project=p1 with x-access-token: tok and DONT_ADD_PROJECT: 1. The result is a list of Note objects whose ids can be passed straight on. A follow-up deleteNote("n7", "p1", "tok") issues DELETE api/notes/n7?project=p1 with the same two headers. updateNote("n7", new NoteRequest("t", "u1", "fixed text"), "p1", "tok") sends PUT api/notes/n7?project=p1 with a JSON body holding tenant, target and body_str.

Edge cases are mostly about null query values. Retrofit omits a @Query whose value is null. getNotes with a null target would therefore ask for api/notes?project=p1 without a filter, and what the server does with that is its own business. I leave that behaviour as Retrofit's rather than guarding it, because some screens may legitimately want every note in a project. A null token sends no x-access-token header, which matches how addNote already behaves. The project query likewise disappears when null, and because DONT_ADD_PROJECT is set it is probably not filled in by the interceptor either, again exactly as with addNote.

Nothing existing changes. getUser, the password calls, update, updateProfile, updateWithToken, addNote and deleteUser keep their signatures and annotations. NoteRequest keeps its constructor and fields. The user service builds a GetUserRequest, calls getUser, update, updateProfile, resetPassword and updatePassword, and the user deletion job calls deleteUser; all of that compiles and behaves as before. The generated factory and injector take a UserApi, and adding methods to the interface does not disturb them. Retrofit builds the implementation at runtime.

Some comments need updating. The header comment currently lists "notes" among the calls and counts three request body classes. It should now say that notes can be added, listed, edited and removed, and mention the new response class. It still holds that getUser is the only envelope call returning LegacyApiResponse. The comment on updateWithToken explains the project-as-query and token-per-call convention, so I note there that the note calls follow it too. I give NoteRequest a short comment saying it is shared by adding and replacing, since that reuse is now deliberate.

A test should pin down the request shapes against a mock web server. getNotes should produce a GET with the target and project query values, the token header and the DONT_ADD_PROJECT marker. updateNote should produce a PUT to api/notes/{id} whose JSON body contains body_str rather than a renamed field. deleteNote should produce a DELETE with the id in the path and the project in the query. A deserialisation case should confirm that a JSON array of notes with id, tenant, target and body_str fills the getters correctly. Another case should check that a null target drops the query value instead of sending an empty one.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls on user and profile records: fetching, password requests, partial
- * updates, notes and deletion, plus three request body classes. getUser is the only envelope call
- * and so the only one returning LegacyApiResponse.
+ * updates, notes (adding, listing, replacing and removing) and deletion, plus three request body
+ * classes and one note response class. getUser is the only envelope call and so the only one
+ * returning LegacyApiResponse.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -22,6 +23,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface UserApi {
 
@@ -53,7 +56,7 @@
 
     /**
      * Same PATCH as update, but the project goes as a query value and the token per call as
-     * x-access-token.
+     * x-access-token. All note calls below follow the same convention.
      */
     @Headers("DONT_ADD_PROJECT: 1")
     @PATCH("api/user/{id}")
@@ -64,10 +67,34 @@
     @POST("api/notes")
     ApiResponse<Void> addNote(@Body NoteRequest body, @Query("project") String projectId, @Header("x-access-token") String token);
 
+    /**
+     * Lists the notes on one target. A null target leaves the filter out of the query.
+     */
+    @Headers("DONT_ADD_PROJECT: 1")
+    @GET("api/notes")
+    ApiResponse<List<Note>> getNotes(@Query("target") String target, @Query("project") String projectId,
+                                     @Header("x-access-token") String token);
+
+    /**
+     * Replaces the content of an existing note with the given request.
+     */
+    @Headers("DONT_ADD_PROJECT: 1")
+    @PUT("api/notes/{id}")
+    ApiResponse<Void> updateNote(@Path("id") String noteId, @Body NoteRequest body, @Query("project") String projectId,
+                                 @Header("x-access-token") String token);
+
+    @Headers("DONT_ADD_PROJECT: 1")
+    @DELETE("api/notes/{id}")
+    ApiResponse<Void> deleteNote(@Path("id") String noteId, @Query("project") String projectId,
+                                 @Header("x-access-token") String token);
+
     @DELETE("api/user/{id}")
     ApiResponse<Void> deleteUser(@Path("id") String userId);
 
 
+    /**
+     * Body shared by addNote and updateNote, so a note is sent in the same shape either way.
+     */
     class NoteRequest {
         private final String tenant;
         private final String target;
@@ -77,6 +104,32 @@
             this.tenant = tenant;
             this.target = target;
             this.body_str = body_str;
+        }
+    }
+
+    /**
+     * A note as returned by getNotes; the id is what updateNote and deleteNote expect.
+     */
+    class Note {
+        private String id;
+        private String tenant;
+        private String target;
+        private String body_str;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTenant() {
+            return tenant;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getBodyStr() {
+            return body_str;
         }
     }
 
